CustomFilterSwitchView only passes on raw changes of its switch and its dropdown. Turning the switch on is reported before an option has been picked, and backing out of the dropdown is then reported as switching off again. A host that reloads on these events works for a filter that never changed. Hosts should be able to ask to be told only about finished choices, filter off or filter on with an option, and only when the user's choice differs from what the host already knows. Programmatic updates, restored state and replaced options must not be announced. Existing listeners must keep working unchanged.

The view combines two controls that only make sense together, but what it tells the host is about one control at a time. onSwitchCheckedChanged calls onSwitchChecked before it does anything else, and only then opens the dropdown through performClick. The host therefore hears that the filter is on at a moment when the dropdown may still sit at entry 0, which this view treats as no filter.

Take a view that is off at entry 0, where the user flips the switch and dismisses the dropdown. Today the host gets onSwitchChecked(true), and then onSpinnerClosed finds position 0 and unchecks the switch, so onSwitchChecked(false) follows. That is two events for no change. If the user picks position 2 instead, the host gets onSwitchChecked(true) and later onDropdownItemSelected(2), and has to work out for itself that the second one completes the first.

What I want is a notion of a finished state. Two pairs count: off with entry 0, and on with an entry above 0. On with entry 0 is the state in between, and off with a higher entry is what exists for an instant while unchecking has not yet reset the dropdown. So the test is simply whether the switch being on agrees with the position being above 0. I prefer that to tracking whether the popup is open, because it needs no extra flag that could get stuck.

The obvious place for a new callback is FilterSwitchListener, but that breaks callers. SaleOrderFilterView implements that interface from Java in an anonymous class, and a Kotlin interface method with a body is not necessarily a real default method for Java; that depends on compiler settings. A second interface, FilterSettledListener, with its own settledListener property leaves that class alone. Its callback carries the checked state and an Int position, matching onDropdownItemSelected and avoiding an enum lookup for option lists the host supplied itself.

To report only real differences the view has to remember what the host already knows. I keep that as settledChecked and settledPosition, starting at off and 0. With the two examples above, the dismissed dropdown ends at off and 0, equals the remembered pair and stays silent. Picking position 2 ends at on and 2, differs, and gives one onFilterSettled(true, 2). Picking 2 once more afterwards gives nothing on the new listener, while the old one still receives its per-item event.

The handlers nest. Picking entry 0 unchecks the switch, whose handler resets the selection, and that reset probably comes back through the item listener, since the spinner is built to report even unchanged selections. If each handler checked on its own, the finished state could be announced in the middle of the chain, before the outer onDropdownItemSelected call. A counter around each handler solves this: only the outermost one looks at the result, so onFilterSettled comes after every per-control callback of that chain. The decrement sits in a finally block so that a throwing host callback cannot leave the counter raised.

Wrapping onSpinnerClosed as well serves a second purpose. reportIfSettled reads the selected position from the spinner, and the spinner has probably stored the new position before it calls the item listener. If it does it the other way round, the pick itself would compare a stale position, but the close that follows reads the final one and reports it. When the pick has already been reported, the comparison makes the close silent.

Programmatic updates must not be announced. setDropdownSelection already detaches its listener, so recording the new pair there is enough. setChecked only takes off the switch listener, and passing false resets the dropdown with the item listener apparently still in place. For that reason I record the outcome before touching the controls: when the reset reaches the item handler, the pair already equals the remembered one. For true the recorded position is the current one, for false it is 0.

A host may call setChecked(true) and nothing else, which records on with 0. That is deliberate even though it is not a finished state. If the user then switches off, off with 0 differs from what the host set, and the host should hear about it. The reverse case, an unchecked view given a nonzero selection, records off with that position; when the user turns the switch on, the pair is complete at once and is reported even though the dropdown opens too. A different pick after that is a second, genuine change.

Restored instance state needs care. A fresh instance remembers off and 0, but its children may come back as on with position 2. If the user then switched off, the result would equal the stale memory and the host would hear nothing. Reading the spinner directly after dispatchRestoreInstanceState is too early, because the platform spinner applies a restored position during its next layout. So I only mark the remembered pair as stale there and read it again in onLayout, after super has laid out the children.

Replacing the options has the same shape. setDropdownData can shorten the list, and the spinner then settles on another position at layout time. The host caused that, so it belongs in the memory and not in a callback, and setting the same stale mark covers it. This presumes that the adapter asks for a new layout when its data changes, which it probably does but should be checked.

The re-read in onLayout takes over only a finished pair. If the data is replaced while the user is halfway through a choice, or if the view was recreated with the switch on and entry 0, the previous memory stays, and backing out remains silent as it should. An empty option list yields a position of -1 from the platform spinner; I raise that to 0, so an empty list counts as no selection and never as a picked option.

Nothing changes for a host that leaves settledListener null: the same calls go to FilterSwitchListener in the same order, because the handler bodies are only wrapped. The setters used by SaleOrderFilterView, setChecked and setDropdownSelection, keep their signatures and still apply the same values to the controls. The extra work is a comparison of two fields per event.

Tests should pin the event sequences. Switch on and dismiss gives no onFilterSettled call; switch on and pick 2 gives exactly one with true and 2; switching off from there gives exactly one with false and 0, even though the reset may re-enter the item handler. setChecked and setDropdownSelection should give none, and neither should a restore followed by a layout. A restored on with 2 that the user turns off must give one, since that is the case a naive memory would swallow. Finally, a test with both listeners should check that picking entry 0 delivers onFilterSettled last.

@@ -5,11 +5,15 @@
  * to entry 0. The host receives events through FilterSwitchListener. setChecked and
  * setDropdownSelection detach the matching listener around their updates, so those programmatic
  * changes do not report back through it.
+ * Hosts that care only about the outcome can use FilterSettledListener instead. It skips the state
+ * in between, where the switch is on but no option is picked yet, and choices that change nothing.
  */
 package com.pelrimex.transport.custom.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -41,17 +45,41 @@
         set(value) {filterListener = value}
 
     /**
+     * Told only about finished choices. Independent of listener, which reports every change.
+     */
+    var settledListener: FilterSettledListener? = null
+
+    /**
+     * The filter state the host already knows, because it was reported or because the host set it.
+     */
+    private var settledChecked = false
+    private var settledPosition = 0
+
+    /**
+     * True when the controls may have changed through a restore or new data, so the pair above has
+     * to be read again after the next layout.
+     */
+    private var isSettledStateStale = true
+
+    /**
+     * Number of control changes being handled right now, as one change can trigger another.
+     */
+    private var runningChanges = 0
+
+    /**
      * Kept in a field so setDropdownSelection can remove this same instance and attach it again
      * afterwards.
      */
     private val spinnerItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Entry 0 counts as no filter, so choosing it turns the switch off before the host is
-            // told which position was picked.
-            if (position == 0) {
-                filterSwitch.isChecked = false
-            }
-            listener?.onDropdownItemSelected(position)
+            settleAfter {
+                // Entry 0 counts as no filter, so choosing it turns the switch off before the host
+                // is told which position was picked.
+                if (position == 0) {
+                    filterSwitch.isChecked = false
+                }
+                listener?.onDropdownItemSelected(position)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -105,10 +133,12 @@
 
         val spinnerEventsListener = object: CustomSpinner.OnSpinnerEventsListener {
             override fun onSpinnerClosed() {
-                // Closing the dropdown with entry 0 still selected turns off the switch that
-                // onSpinnerOpened turned on.
-                if (filterSpinner.selectedItemPosition == 0) {
-                    filterSwitch.isChecked = false
+                settleAfter {
+                    // Closing the dropdown with entry 0 still selected turns off the switch that
+                    // onSpinnerOpened turned on.
+                    if (filterSpinner.selectedItemPosition == 0) {
+                        filterSwitch.isChecked = false
+                    }
                 }
             }
 
@@ -126,11 +156,57 @@
      * performClick, while unchecking resets the selection to entry 0.
      */
     private fun onSwitchCheckedChanged(switch: CompoundButton, isChecked: Boolean) {
-        filterListener?.onSwitchChecked(isChecked)
-        setSpinnerEnabled(isChecked)
-        if (isChecked) {
-            filterSpinner.performClick()
-        }
+        settleAfter {
+            filterListener?.onSwitchChecked(isChecked)
+            setSpinnerEnabled(isChecked)
+            if (isChecked) {
+                filterSpinner.performClick()
+            }
+        }
+    }
+
+    /**
+     * Runs one change of the controls. Only the outermost change looks at the outcome, so the
+     * settled listener is called after everything the change has triggered.
+     */
+    private inline fun settleAfter(change: () -> Unit) {
+        runningChanges++
+        try {
+            change()
+        } finally {
+            runningChanges--
+        }
+        if (runningChanges == 0) {
+            reportIfSettled()
+        }
+    }
+
+    private fun reportIfSettled() {
+        val isChecked = filterSwitch.isChecked
+        val position = selectedPosition()
+        val isKnown = isChecked == settledChecked && position == settledPosition
+
+        if (isInStep(isChecked, position) && !isKnown) {
+            rememberSettled(isChecked, position)
+            settledListener?.onFilterSettled(isChecked, position)
+        }
+    }
+
+    /**
+     * A choice is finished when the switch is off at entry 0 or on with any other entry.
+     */
+    private fun isInStep(isChecked: Boolean, position: Int): Boolean {
+        return isChecked == (position > 0)
+    }
+
+    private fun selectedPosition(): Int {
+        // An empty dropdown has position -1, which means no filter just as entry 0 does.
+        return filterSpinner.selectedItemPosition.coerceAtLeast(0)
+    }
+
+    private fun rememberSettled(isChecked: Boolean, position: Int) {
+        settledChecked = isChecked
+        settledPosition = position
     }
 
     private fun setSpinnerEnabled(isEnabled: Boolean) {
@@ -151,6 +227,8 @@
             val adapter = filterSpinner.adapter
             if (adapter != null) {
                 (adapter as GeneralSpinnerAdapter).setDataFromStringArray(data)
+                // A shorter list can move the selection during the next layout.
+                isSettledStateStale = true
             }
         }
     }
@@ -165,6 +243,7 @@
             // onDropdownItemSelected. When no adapter is set, the call does nothing.
             filterSpinner.setOnItemSelectedEvenIfUnchangedListener(null)
             filterSpinner.setSelection(selection.value)
+            rememberSettled(filterSwitch.isChecked, selection.value)
             filterSpinner.setOnItemSelectedEvenIfUnchangedListener(spinnerItemSelectedListener)
         }
     }
@@ -174,6 +253,10 @@
     }
 
     fun setChecked(isChecked: Boolean) {
+        // Remembered before the controls change, so that resetting the dropdown below is not taken
+        // for a choice of the user.
+        rememberSettled(isChecked, if (isChecked) selectedPosition() else 0)
+
         // Removing the listener suppresses onSwitchChecked. setSpinnerEnabled is then called
         // directly, so passing false still resets the dropdown to entry 0.
         filterSwitch.setOnCheckedChangeListener(null)
@@ -182,6 +265,23 @@
         setSpinnerEnabled(isChecked)
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The spinner applies its restored position only during the next layout.
+        isSettledStateStale = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isSettledStateStale) {
+            isSettledStateStale = false
+            // An unfinished choice is left out, so backing out of it still counts as no change.
+            if (isInStep(filterSwitch.isChecked, selectedPosition())) {
+                rememberSettled(filterSwitch.isChecked, selectedPosition())
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         // The switch reports changes only while the view is attached to a window, because
         // onDetachedFromWindow removes the listener again.
@@ -202,4 +302,13 @@
         fun onSwitchChecked(isChecked: Boolean)
         fun onDropdownItemSelected(pos: Int)
     }
+
+    /**
+     * Implemented by hosts that want only the outcome of what the user did, and assigned through
+     * settledListener. It is called with false and 0, or with true and a position above 0, and
+     * only when that differs from the state last reported or set by the host.
+     */
+    interface FilterSettledListener {
+        fun onFilterSettled(isChecked: Boolean, pos: Int)
+    }
 }
